Storage reports removable volumes wrongly once they go away. When a card or USB drive is ejected, its empty mount point directory usually stays behind and is often still readable. The volume is then reported as mounted or read-only, and the size methods return the size of whatever file system holds that directory. The primary volume is always reported as mounted, even when the platform says it is shared, checking or removed. State and sizes should match what is really mounted, including read-only mounts, so that download code never picks a volume that is not there.

Today `getStorageState` has two branches. Non-removable storage is MOUNTED without any check. Removable storage is judged only by `canRead()` and `canWrite()` on its root directory. Both size methods trust that state, and when it is MOUNTED or MOUNTED_READ_ONLY they build a `StatFs` on `mStoragePath` and multiply block size by block count.

The weak point is that access to a directory says nothing about whether a file system is mounted on it. Mount points for cards and USB drives are directories that outlive their volumes. After an eject, `/storage/sdcard1`, for example, stays as an empty directory that is usually readable and often not writable. Under the present rule that becomes MOUNTED_READ_ONLY. `getTotalStorageSize` then asks `StatFs` about a path that now sits on the parent file system and returns that file system's size, not zero.

This matters to callers. The downloader utility only rejects a volume whose state is UNMOUNTED, so the ejected card above passes that check. The download task reads free space from `getAvailableStorageSize` and gets the parent file system's free space. The primary volume has a related gap. It is usually not removable, so it is reported as MOUNTED without condition, even while the platform has it shared or is checking it. The alert receiver compares against MOUNTED and is misled the same way.

For the primary volume the platform already knows the answer. `Environment` is imported for the primary path check in the builder, and `Environment.getExternalStorageState()` with the constants `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` has existed since the first API level. I map those two constants to MOUNTED and MOUNTED_READ_ONLY and everything else to UNMOUNTED, since none of the other states leaves the volume usable. The newer per-path variant of this call would need a higher API level, so for the other volumes I use a source that every Linux kernel offers: the mount table at `/proc/mounts`, read with `BufferedReader` and `FileReader` from the standard library.

I keep the branch order explicit. The primary flag is checked first, then non-removable, then removable. A non-primary internal volume keeps its present unconditional MOUNTED, because it cannot be ejected and the task does not ask about it. A removable volume goes to a helper. That helper first requires the path to be a directory, which gives the same UNMOUNTED as before for a missing path and skips the table read. It then reads both access bits and looks the directory up in the mount table.

The lookup returns one of four results from a small private enum: mounted read-write, mounted read-only, not mounted, or table unavailable. A boolean or a nullable string could not tell "not listed" apart from "could not read the table", and those two cases need opposite handling. If the path is not listed, the state is UNMOUNTED whatever the access bits say. If it is mounted read-only, the state is MOUNTED_READ_ONLY when readable and UNMOUNTED otherwise. A directory that looks writable on a read-only mount is not writable in practice. In the read-write case and in the table-unavailable case, the old three-way access rule applies unchanged, comment included. So a device that hides `/proc/mounts` behaves exactly as today.

Matching needs care in two places. First, the table shows resolved paths, while the path a caller has may go through a symbolic link such as a `/mnt` alias. So I compare each mount point against both `getAbsolutePath()` and `getCanonicalPath()`, and if canonicalisation throws `IOException` I fall back to the absolute path alone. `File` already drops trailing separators, so no stripping is needed. Second, the kernel escapes spaces, tabs, newlines and backslashes in mount points as a backslash followed by three octal digits. A card labelled "My Card" appears as `/mnt/media_rw/My\040Card`. I decode only well-formed escapes, meaning a backslash followed by exactly three digits from 0 to 7. Any other backslash is copied as it is, so a malformed field cannot throw. `Integer.parseInt("040", 8)` gives 32, which is a space, so that example decodes to `/mnt/media_rw/My Card`.

Stacked mounts are possible. The same point can appear twice when something is mounted over an earlier mount. I keep scanning to the end, and the last entry for the point wins, because that is the mount the path actually resolves to. The options field is split on commas, and only an exact `ro` entry counts as read-only. This keeps options that merely start with those letters from being misread.

The size methods need one more change. Each of them currently calls `getStorageState()` up to twice in its condition. Before, that cost up to two pairs of access checks. Now, for a removable volume, each call reads and parses the mount table, and a volume could in principle change state between the two reads. I read the state once and pass it to a small static helper that accepts MOUNTED and MOUNTED_READ_ONLY. The result is the same set of states as the current condition, with one table read instead of up to two. The size arithmetic with long block counts is not touched.

Here is the first example in full. A removable volume at `/storage/sdcard1` has been ejected. Its directory is readable but not writable, and the mount table has no line for it. Under the present lines the state is MOUNTED_READ_ONLY and the total size is the parent file system's block size times block count. Under the new lines the directory check passes and the lookup returns not mounted. The state is UNMOUNTED and both sizes are 0.

The second example is the same card inserted. Its line reads `/dev/block/vold/179:65 /storage/sdcard1 vfat rw,nosuid,nodev 0 0` and the directory is readable and writable. Both versions give MOUNTED and the real card size. If the same card were mounted with `ro,nosuid`, the new lines give MOUNTED_READ_ONLY even if the directory bits claim write access, where the old lines would say MOUNTED.

I accept one risk. A removable storage path that is a subdirectory inside a mounted volume, rather than the mount point itself, would now count as not mounted. The paths built here probably come from the platform's volume list, where each path is a mount point, but that assumption still has to be checked in the storage manager wrapper. The table also reflects the calling process's mount namespace. That is the right view, since the same process then opens files on the volume.

Nothing public changes shape. The enums, getters, builder and parcel order stay as they are, so every existing caller compiles and keeps its result, except where the old result was wrong as described above. New imports are `BufferedReader`, `FileReader` and `IOException`. The class header and the javadoc for state and size are updated so they no longer claim that only directory access decides the state.

A test should pin down several cases. The escape decoder must handle `\040`, trailing text, a lone backslash, and an escape cut short at the end of the string. Parsing the options must accept `ro` and reject `rw,relatime`. With a table that lists the path read-only, the state must be MOUNTED_READ_ONLY. With a table that omits the path, the state must be UNMOUNTED and both sizes must be 0. The primary volume must follow the platform's state, with shared counting as UNMOUNTED.

@@ -1,6 +1,7 @@
 /*
  * Describes one storage volume. The builder fixes its path, description, type and flags, while its
- * mount state and sizes are read from the file system on every call. Instances are immutable and
+ * mount state and sizes are read from the platform, the kernel mount table and the file system on
+ * every call. Instances are immutable and
  * can cross process boundaries as Parcelables: the fields are written one by one and read back in
  * the same order by the private parcel constructor.
  */
@@ -12,7 +13,10 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class Storage implements Parcelable {
 
@@ -21,6 +25,9 @@
     private final String mDescription;
     private final boolean mIsPrimary;
     private final boolean mIsRemovable;
+
+    /** Kernel view of the mount table for the calling process. */
+    private static final String MOUNT_TABLE_PATH = "/proc/mounts";
 
     /**
      * Each constant carries an explicit integer code, 0, 1, 2 and 4, which toInt returns and
@@ -76,6 +83,17 @@
         UNKNOWN
     }
 
+    /**
+     * Outcome of looking a directory up in the mount table. TABLE_UNAVAILABLE means the table
+     * could not be read, which is not the same as the directory being absent from it.
+     */
+    private enum MountLookup {
+        MOUNTED_READ_WRITE,
+        MOUNTED_READ_ONLY,
+        NOT_MOUNTED,
+        TABLE_UNAVAILABLE
+    }
+
     private Storage(Builder builder) {
         mStoragePath = builder.mStoragePath;
         mDescription = builder.mDescription;
@@ -89,40 +107,87 @@
     }
 
     /**
-     * Non-removable storage is reported as MOUNTED without touching the file system; removable
-     * storage is judged by access to its root directory.
+     * The primary volume follows the state the platform reports for external storage. Other
+     * non-removable storage is reported as MOUNTED without touching the file system; other
+     * removable storage must appear as a mount point in the kernel mount table and is then judged
+     * by the mount options and by access to its root directory.
      */
     public StorageState getStorageState() {
         StorageState ret = StorageState.UNKNOWN;
 
-        if (!mIsRemovable) {
+        if (mIsPrimary) {
+            ret = getPrimaryStorageState();
+        }else if (!mIsRemovable) {
             ret = StorageState.MOUNTED;
         }else{
-            File direcotry = new File(mStoragePath);
-            boolean canRead  = direcotry.canRead();
-            boolean canWrite = direcotry.canWrite();
-
-            // Readable and writable gives MOUNTED, readable only gives MOUNTED_READ_ONLY, and
-            // anything unreadable, even if writable, counts as UNMOUNTED.
-            if (canRead && canWrite) {
-                ret = StorageState.MOUNTED;
-            }else if (canRead && !canWrite) {
-                ret = StorageState.MOUNTED_READ_ONLY;
-            }else{
+            ret = getRemovableStorageState();
+        }
+        return ret;
+    }
+
+    /**
+     * Maps the platform's external storage state onto StorageState. Shared, checking, removed and
+     * every other state in which the volume cannot be used count as UNMOUNTED.
+     */
+    private static StorageState getPrimaryStorageState() {
+        StorageState ret = StorageState.UNMOUNTED;
+        String state = Environment.getExternalStorageState();
+
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            ret = StorageState.MOUNTED;
+        }else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            ret = StorageState.MOUNTED_READ_ONLY;
+        }
+        return ret;
+    }
+
+    /**
+     * An empty mount point directory usually stays readable after its volume goes away, so access
+     * alone is not trusted: the directory must also be listed in the mount table. When the table
+     * cannot be read, access to the directory is the only evidence left.
+     */
+    private StorageState getRemovableStorageState() {
+        File directory = new File(mStoragePath);
+        if (!directory.isDirectory()) {
+            return StorageState.UNMOUNTED;
+        }
+
+        boolean canRead  = directory.canRead();
+        boolean canWrite = directory.canWrite();
+        StorageState ret = StorageState.UNKNOWN;
+
+        switch (lookUpMountTable(directory)) {
+            case NOT_MOUNTED:
                 ret = StorageState.UNMOUNTED;
-            }
+                break;
+            case MOUNTED_READ_ONLY:
+                // A read-only mount never counts as writable, whatever the directory bits say.
+                ret = canRead ? StorageState.MOUNTED_READ_ONLY : StorageState.UNMOUNTED;
+                break;
+            default:
+                // Readable and writable gives MOUNTED, readable only gives MOUNTED_READ_ONLY, and
+                // anything unreadable, even if writable, counts as UNMOUNTED.
+                if (canRead && canWrite) {
+                    ret = StorageState.MOUNTED;
+                }else if (canRead && !canWrite) {
+                    ret = StorageState.MOUNTED_READ_ONLY;
+                }else{
+                    ret = StorageState.UNMOUNTED;
+                }
+                break;
         }
         return ret;
     }
 
     /**
      * Returns 0 when the storage is not mounted, so this value alone cannot tell an unmounted
-     * volume from an empty one.
+     * volume from an empty one. A leftover mount point directory is not mounted, so the size of the
+     * file system beneath it is never reported.
      */
     public long getTotalStorageSize() {
         long ret = 0;
 
-        if (StorageState.MOUNTED == getStorageState() || StorageState.MOUNTED_READ_ONLY == getStorageState()) {
+        if (isAccessible(getStorageState())) {
             StatFs statFs = new StatFs(mStoragePath);
             long blockSize  = statFs.getBlockSize();
             long totalBlock = statFs.getBlockCount();
@@ -141,7 +206,7 @@
     public long getAvailableStorageSize() {
         long ret = 0;
 
-        if (StorageState.MOUNTED == getStorageState() || StorageState.MOUNTED_READ_ONLY == getStorageState()) {
+        if (isAccessible(getStorageState())) {
             StatFs statFs = new StatFs(mStoragePath);
             long blockSize  = statFs.getBlockSize();
             long availableBlock = statFs.getAvailableBlocks();
@@ -149,6 +214,102 @@
         }
 
         return ret;
+    }
+
+    /**
+     * The state is read once by the caller and passed in, so a single check costs a single look at
+     * the mount table.
+     */
+    private static boolean isAccessible(StorageState state) {
+        return StorageState.MOUNTED == state || StorageState.MOUNTED_READ_ONLY == state;
+    }
+
+    /**
+     * Looks the directory up in the mount table by its absolute and its canonical path, since the
+     * table lists resolved paths. A later entry for the same point is stacked on top of earlier
+     * ones, so the last match decides.
+     */
+    private static MountLookup lookUpMountTable(File directory) {
+        String absolutePath  = directory.getAbsolutePath();
+        String canonicalPath = absolutePath;
+        try {
+            canonicalPath = directory.getCanonicalPath();
+        } catch (IOException e) {
+            // Keep the absolute path; the table may still list it as given.
+        }
+
+        MountLookup ret = MountLookup.NOT_MOUNTED;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MOUNT_TABLE_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // device, mount point, file system type, options, dump, pass
+                String[] fields = line.split(" ");
+                if (fields.length < 4) {
+                    continue;
+                }
+                String mountPoint = decodeMountField(fields[1]);
+                if (mountPoint.equals(absolutePath) || mountPoint.equals(canonicalPath)) {
+                    ret = isReadOnlyOptions(fields[3])
+                            ? MountLookup.MOUNTED_READ_ONLY : MountLookup.MOUNTED_READ_WRITE;
+                }
+            }
+        } catch (IOException e) {
+            ret = MountLookup.TABLE_UNAVAILABLE;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing left to read; the result is already known.
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The kernel writes space, tab, newline and backslash in mount points as a backslash followed
+     * by three octal digits. Only such well-formed escapes are decoded; anything else is kept.
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            }else{
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * True only when the comma separated options hold an exact "ro" entry.
+     */
+    private static boolean isReadOnlyOptions(String options) {
+        for (String option : options.split(",")) {
+            if ("ro".equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public StorageType getStorageType() {
